Array extras handed to the background worker are silently lost. The enqueue path accepts strings, primitives and arrays of them, since that is what work input data allows. When the work runs, though, only single values are copied into the Bundle that goes out with the bus message, and every array is logged and dropped. A receiver that forwards an intent with an int, long or string array therefore posts a message that is missing those extras. Arrays should reach the message extras as proper primitive or string arrays. Scalar extras and the action handling must behave exactly as they do now.

The worker has two halves. enqueue copies each param into a Data.Builder one entry at a time with putAll, skipping whatever putAll rejects, then adds ACTION_NAME and tags the request with it. doWork reads getInputData().getKeyValueMap() and rebuilds a Bundle through an instanceof chain over String, Integer, Boolean, Byte, Long, Double and Float. Anything else falls into the final else and only produces a "Skip param" warning. The comment above that loop admits the gap: array values that Data accepted are logged and dropped.

That is an asymmetry in the file's own contract. The comment in enqueue says Data holds strings, primitives and their arrays, and putAll does accept a long[], an int[] or a String[] without complaint. So enqueue tells the caller an array is fine, and doWork throws it away later, with nothing but a log line to show for it. The notification receiver forwards whatever extras the intent carries, so any array-valued extra there probably never reaches the bus message.

Adding more branches of the same shape for int[], long[] and the rest would not work on its own. Data does not keep primitive arrays as they were given. Its builder converts a boolean[] into a Boolean[], an int[] into an Integer[], and so on, and getKeyValueMap returns those boxed arrays. Bundle only has putIntArray(int[]), putLongArray(long[]) and similar. The values have to be unboxed first. String[] is the one array type that passes through unchanged, because putStringArray takes it as it is.

I want the unboxing in one small helper, unboxArray. It reads the array's component type and maps Integer to int, Boolean to boolean, Byte to byte, Long to long, Double to double and Float to float. It then fills a primitive array with java.lang.reflect.Array.newInstance and Array.set, and Array.set unwraps each boxed element into the primitive slot. The other option is six near-identical loops, one per element type. The file is already long on repetition in the scalar chain, and six copies of the same loop would make the worker mostly boilerplate. The reflective form needs one new import, java.lang.reflect.Array, and no casts per type inside the loop.

The dispatch itself moves out of doWork into putExtra(Bundle, String, Object), which returns whether the value was copied. The loop in doWork shrinks to a call and a warning when the call returns false. The warning text and tag stay exactly as they are today: "IntentProcessWorker" and "Skip param = " plus entry.toString(). That keeps doWork about the action and the message, and the value-to-Bundle mapping sits in one place that can be tested on its own. putExtra keeps the scalar branches in the same order with the same put calls. Every scalar extra therefore lands in the Bundle exactly as before, including ACTION_NAME, which is a String.

Inside putExtra the first step is to unbox. If the value is an Object[] but not a String[], it goes through unboxArray. The result is then dispatched over the scalar types, String[], and the six primitive array types. Dispatching on primitive arrays after unboxing also covers the case where a primitive array somehow reaches the map unconverted. An unsupported component type makes unboxArray return null, and null falls to the final else, which returns false.

The first edge case is a boxed array with a null element. Data.Builder accepts boxed arrays such as Integer[] directly, so a caller who passes an Integer[] containing null gets it stored as it is. Such an element has no primitive value, and Array.set would throw IllegalArgumentException on it. unboxArray checks each element and returns null as soon as it meets one. putExtra then reports false and the whole param is skipped with the usual warning. I prefer that to substituting zero or false, which would invent data the sender never sent, and to dropping just the null slot, which would shift indexes.

Null values themselves are another case. Data allows a key with a null value, and today that reaches the final else and is skipped with a warning. In putExtra a null value matches none of the instanceof checks and returns false, so the behaviour is the same. A String[] that holds null elements is copied as it is, since Bundle has no trouble with that.

Two examples make the difference concrete. Take enqueue(context, "SOME_TYPE", singletonMap("ids", new long[]{4L, 7L})), where SOME_TYPE is a valid BusMessageType name. Today the input data holds ACTION_NAME = "SOME_TYPE" and ids = Long[]{4, 7}. doWork puts ACTION_NAME into the extras, logs "Skip param = ids=[Ljava.lang.Long;@…" and posts a message whose extras lack ids. With the new code the extras hold ACTION_NAME and a long[] {4, 7} under "ids", readable with getLongArray. In the second example the value is new Integer[]{1, null}. Today it is skipped, and after the change it is still skipped with the same warning, because the null element stops the unboxing.

The time-change receiver passes either no params or a single String under "time-zone". Both paths only touch the String branch, which is unchanged, so what those messages carry stays identical. The action handling is untouched: valueOf, createMessage, postAndWait, the IllegalArgumentException catch and the success or failure result are all outside the region I am changing. The Bundle is still built before the action check, as now.

Several comments become stale or incomplete and need mending. The class header says enqueue packs "simple extras". It should say strings, primitives and arrays of them, and that doWork rebuilds scalars and arrays alike. The enqueue comment about what Data holds should add that arrays now reach the Bundle. The comment above the doWork loop claims arrays are dropped, which stops being true, so it should point to putExtra for the supported types and keep the note that ACTION_NAME is copied too.

Nothing about the stored format changes. enqueue builds Data exactly as before, so requests already persisted by WorkManager from an earlier run decode the same way. When those requests run, their array extras now reach the message instead of being dropped, which is the point of the change. Tags and the ACTION_NAME key are untouched.

A test should pin down several things. Each primitive array type fed through enqueue and Data ends up in the Bundle as the matching primitive array, with the elements in order. A String[] passes through as it is. A boxed array with a null element is skipped while the other extras survive. A null value is still skipped. For scalars, a String, an int and a boolean land under the same keys with the same values as today, and ACTION_NAME is always present in the extras. Running doWork under a test worker builder with a crafted input Data would cover this without a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Moves broadcast handling into WorkManager. enqueue packs an action name and simple extras into a
- * one-time request's input data. doWork later rebuilds a Bundle from that data, turns the action
+ * Moves broadcast handling into WorkManager. enqueue packs an action name and extras (strings,
+ * primitives and arrays of them) into a one-time request's input data. doWork later rebuilds a
+ * Bundle from that data, scalars and arrays alike, turns the action
  * into a BusMessageType and posts the message through NotifyFacade's postAndWait. The action name
  * travels under the ACTION_NAME key and also tags the request. An empty or unknown action makes
  * the work end as failed.
@@ -20,6 +21,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
             actionName = BusMessageType.EMPTY.name();
         }
 
-        // Data holds only strings, primitives and their arrays; other extras are skipped here.
+        // Data holds only strings, primitives and their arrays; other extras are skipped here. The
+        // arrays are carried through to the Bundle that doWork builds.
         final Data.Builder data = new Data.Builder();
         for (Map.Entry<String, Object> entry : (params != null ? params : Collections.<String, Object>emptyMap()).entrySet()) {
             try {
@@ -75,6 +78,52 @@
         super.onStopped();
     }
 
+    /**
+     * Copies one input value into the extras and tells whether it was copied. Scalars go in as
+     * they are; boxed arrays, as Data keeps them, are unboxed into primitive arrays first. A null
+     * value, an unsupported type or an array with a null element leaves the extras untouched and
+     * gives false.
+     */
+    private static boolean putExtra(@NonNull Bundle extras,
+                                    @NonNull String key,
+                                    @Nullable Object value) {
+        final Object extra = (value instanceof Object[] && !(value instanceof String[]))
+                ? unboxArray((Object[]) value)
+                : value;
+        if (extra instanceof String) {
+            extras.putString(key, (String) extra);
+        } else if (extra instanceof Integer) {
+            extras.putInt(key, (int) extra);
+        } else if (extra instanceof Boolean) {
+            extras.putBoolean(key, (boolean) extra);
+        } else if (extra instanceof Byte) {
+            extras.putByte(key, (byte) extra);
+        } else if (extra instanceof Long) {
+            extras.putLong(key, (long) extra);
+        } else if (extra instanceof Double) {
+            extras.putDouble(key, (double) extra);
+        } else if (extra instanceof Float) {
+            extras.putFloat(key, (float) extra);
+        } else if (extra instanceof String[]) {
+            extras.putStringArray(key, (String[]) extra);
+        } else if (extra instanceof int[]) {
+            extras.putIntArray(key, (int[]) extra);
+        } else if (extra instanceof boolean[]) {
+            extras.putBooleanArray(key, (boolean[]) extra);
+        } else if (extra instanceof byte[]) {
+            extras.putByteArray(key, (byte[]) extra);
+        } else if (extra instanceof long[]) {
+            extras.putLongArray(key, (long[]) extra);
+        } else if (extra instanceof double[]) {
+            extras.putDoubleArray(key, (double[]) extra);
+        } else if (extra instanceof float[]) {
+            extras.putFloatArray(key, (float[]) extra);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -84,27 +133,11 @@
         final String actionMessage = getInputData().getString("ACTION_NAME");
         final Map<String, Object> keyValueMap = getInputData().getKeyValueMap();
         final Bundle extras = new Bundle();
-        // Only String, Integer, Boolean, Byte, Long, Double and Float values reach the Bundle, and
-        // array values that Data accepted are logged and dropped here. ACTION_NAME is a String, so
+        // Scalars and the arrays that Data accepted both reach the Bundle; putExtra lists the
+        // supported types and anything else is logged and skipped. ACTION_NAME is a String, so
         // it is copied into the extras too.
         for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
-            final String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                extras.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                extras.putInt(key, (int) value);
-            } else if (value instanceof Boolean) {
-                extras.putBoolean(key, (boolean) value);
-            } else if (value instanceof Byte) {
-                extras.putByte(key, (byte) value);
-            } else if (value instanceof Long) {
-                extras.putLong(key, (long) value);
-            } else if (value instanceof Double) {
-                extras.putDouble(key, (double) value);
-            } else if (value instanceof Float) {
-                extras.putFloat(key, (float) value);
-            } else {
+            if (!putExtra(extras, entry.getKey(), entry.getValue())) {
                 Logger.warn("IntentProcessWorker", "Skip param = " + entry.toString());
             }
         }
@@ -131,4 +164,38 @@
         // Result.failure is final for this request; WorkManager does not retry it.
         return result ? Result.success() : Result.failure();
     }
+
+    /**
+     * Turns a boxed array as Data keeps it (Integer[], Boolean[] and so on) into the primitive
+     * array that Bundle expects. Gives null for any other element type and for an array that
+     * holds a null element, because such an element has no primitive value.
+     */
+    @Nullable
+    private static Object unboxArray(@NonNull Object[] boxed) {
+        final Class<?> elementType = boxed.getClass().getComponentType();
+        final Class<?> primitiveType;
+        if (elementType == Integer.class) {
+            primitiveType = int.class;
+        } else if (elementType == Boolean.class) {
+            primitiveType = boolean.class;
+        } else if (elementType == Byte.class) {
+            primitiveType = byte.class;
+        } else if (elementType == Long.class) {
+            primitiveType = long.class;
+        } else if (elementType == Double.class) {
+            primitiveType = double.class;
+        } else if (elementType == Float.class) {
+            primitiveType = float.class;
+        } else {
+            return null;
+        }
+        final Object result = Array.newInstance(primitiveType, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+            Array.set(result, i, boxed[i]);
+        }
+        return result;
+    }
 }
